OM110 maintenance events carry the HTTP code only as text, so any code that wants to know whether a request failed at the HTTP level has to parse it. Let the event answer that itself, coping with missing or non-numeric codes, and leave the reported data unchanged.

The event is a plain bean: the setters store what they are given, and the getter for httpCode hands the same text back. That is fine for reporting, but a caller that wants to separate HTTP failures from other outcomes gets no help. It has to turn the text into a number and handle the case where the code was never set and is still null. That knowledge belongs next to the field.

I want a yes-or-no question on the event, hasHttpError(), which is true for a number from 400 to 599. Validating or converting inside the setter would be the other obvious route, but the fields are public and can be written directly, so a setter check would be bypassed. Changing the field to an int would break callers that pass text and would alter the reported value. Computing the answer on demand works however the field was filled, and since Gson maps fields here, a method adds nothing to the JSON.

Today an event with httpCode "404" can only return "404"; with the new method it also answers true. "200" answers false. A null code answers false without throwing, and so does text such as "timeout", because the failed parse is caught. Surrounding spaces are trimmed for the comparison only, so " 503 " answers true while getHttpCode() still returns it with its spaces. The consequence to accept is that false means "no HTTP error recorded", not "the request succeeded", so a request that never got a response also answers false.

The class comment says no method checks or converts a value, which stops being true, so it needs to name the exception. A test should pin the edges 399, 400, 599 and 600, plus null, empty and non-numeric text, and confirm that the serialized event has no extra key.

@@ -2,7 +2,8 @@
  * Holds the fields of one maintenance event as a plain data bean. The @SerializedName annotations
  * give Gson the JSON key for each field, on top of whatever OMBaseEvent carries. Callers fill it
  * through the setters or by writing the public fields directly, since both reach the same storage,
- * and no method checks or converts a value. The class declares no constructor, so the implicit
+ * and no setter checks or converts a value. Only hasHttpError() interprets one, and it leaves the
+ * stored text as it is. The class declares no constructor, so the implicit
  * no-argument one leaves the String and object fields null and the two int fields at 0 until they
  * are set.
  */
@@ -108,6 +109,23 @@
         return this.httpCode;
     }
 
+    /**
+     * Tells whether httpCode holds an HTTP error status, that is a number from 400 to 599. A
+     * missing or non-numeric code counts as no error, so false does not prove that the request
+     * succeeded.
+     */
+    public boolean hasHttpError() {
+        if (this.httpCode == null) {
+            return false;
+        }
+        try {
+            int status = Integer.parseInt(this.httpCode.trim());
+            return status >= 400 && status <= 599;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIfType() {
         return this.ifType;
     }
